The two diagonal border properties, top-left to bottom-right and bottom-left to top-right, both report slot 6 and carry nothing else. So any code that works from a property's value cannot tell which diagonal was meant, and the direction is lost. Each diagonal property should identify its own direction. Both must keep slot 6 so the seven-slot block layout does not change.

Today a border property holds one thing, its slot, in the range 0 to 6. The six edge properties each have their own slot. eBorderDiagDown and eBorderDiagUp are both built with new EProperty(6), so the only data either one carries is the number 6. Anything that handles border properties through getValue(), which is the only accessor the class offers, sees them as the same property. A request for the down diagonal and a request for the up diagonal become the same request, and nothing can get the direction back. The comment that excuses this ("a cell has one diagonal") does not help. Even with a single diagonal, the code that draws or stores the cell has to know which corner it starts from, and the property is the only place that choice is made.

I do not want to move one diagonal to a new slot. The slot is documented as the position "among a block's seven", and a block laid out as seven slots is probably read and written elsewhere by that count. A slot 7 would break that layout. The direction therefore has to be a separate field next to the slot. I am making it a small bit value rather than a boolean. With bits, DIAG_DOWN and DIAG_UP can be or-ed together when a consumer wants to name both diagonals over the single shared slot. Edge properties get DIAG_NONE, which is 0, so a caller can test for diagonality with a single comparison. I am keeping the one-argument constructor, delegating it to the new two-argument one, so the six edge declarations stay exactly as they are.

Nothing a caller does today changes. getValue() still returns 6 for both diagonals and 0 to 5 for the edges. The properties are still singleton constants, so identity comparisons behave as before. The superclass is still built through its no-argument constructor, as it is now. The private constructors stay reachable from the interface body because they are nested members of it. The new accessor only adds information. The diagonal javadocs have to change: the "a cell has one diagonal" remark gives way to a statement that the slot is shared and the direction is read separately.

For example, take eBorderDiagDown and eBorderDiagUp. Now they give getValue() 6 and 6 and offer nothing more. Afterwards they still give 6 and 6, but getDiagonal() returns 1 and 2. eBorderLeft gives getValue() 0 both before and after, and getDiagonal() 0 afterwards, since the accessor is new and the edge constants keep their slots. A test should check that the two diagonals share slot 6 but differ in getDiagonal(). It should check that all six edge properties report DIAG_NONE. It should also check that DIAG_DOWN | DIAG_UP differs from either bit alone.

The consumers that read these properties, probably in the range-formatting code, can then branch on the direction where they now have to guess. That follow-up belongs in those files, not here.

@@ -31,21 +31,45 @@
 	 */
 	final class EProperty extends X.LZ.EProperty
 	{
+		/** No diagonal: what getDiagonal returns for the six edge properties. */
+		public static final int DIAG_NONE = 0;
+		/** Bit for the diagonal from top left to bottom right. */
+		public static final int DIAG_DOWN = 1;
+		/** Bit for the diagonal from bottom left to top right. */
+		public static final int DIAG_UP = 2;
+
 		/** The slot. */
 		private final int m_value;
 
+		/** The diagonal bit, or DIAG_NONE. */
+		private final int m_diagonal;
+
 		/**
-		 * Creates a property for a slot.
+		 * Creates a property for an edge slot.
 		 */
 		private EProperty(int value)
 		{
+			this(value, DIAG_NONE);
+		}
+
+		/**
+		 * Creates a property for a slot and a diagonal bit.
+		 */
+		private EProperty(int value, int diagonal)
+		{
 			m_value = value;
+			m_diagonal = diagonal;
 		}
 
 		/**
 		 * @return The slot, 0-6.
 		 */
 		public int getValue() { return m_value; }
+
+		/**
+		 * @return DIAG_DOWN or DIAG_UP for the two diagonals, DIAG_NONE for the rest; the bits may be or-ed to name both diagonals.
+		 */
+		public int getDiagonal() { return m_diagonal; }
 	}
 
 	/** No line. */
@@ -89,8 +113,8 @@
 	EProperty eBorderInsideHoriz = new EProperty(4);
 	/** Vertical borders inside the range. */
 	EProperty eBorderInsideVert = new EProperty(5);
-	/** Diagonal from top left to bottom right; shares its slot with eBorderDiagUp (a cell has one diagonal). */
-	EProperty eBorderDiagDown = new EProperty(6);
-	/** Diagonal from bottom left to top right; shares its slot with eBorderDiagDown. */
-	EProperty eBorderDiagUp = new EProperty(6);
+	/** Diagonal from top left to bottom right; shares its slot with eBorderDiagUp, its direction is EProperty.DIAG_DOWN. */
+	EProperty eBorderDiagDown = new EProperty(6, EProperty.DIAG_DOWN);
+	/** Diagonal from bottom left to top right; shares its slot with eBorderDiagDown, its direction is EProperty.DIAG_UP. */
+	EProperty eBorderDiagUp = new EProperty(6, EProperty.DIAG_UP);
 }
